Changing the CODE of a register in CENBDT_LOG_BATCH_CONTROL does not work. If an object is read, given a new code and then updated, the update looks for a row under the new code. The result is either a "No rows updated" failure or a write to a different register that happens to have the new code and the same lock value. Deleting after such a change has the same problem and can remove the wrong row. Update and delete should always target the row the object was loaded from or last stored as. Objects that were never loaded or stored should behave exactly as they do now.

The update method builds its SET clause from the modified attributes, and CODE is one of them: when codeModified is true it emits CODE=? and binds the new value. It then binds the WHERE clause with "CODE=? AND OPTIMIST_LOCK=?", and the key it binds there is the same field, code. So the row is located by the value the caller just assigned, not by the value the row holds in the table. Delete binds its key the same way with ps.setString(iIndex,code).

Here is an example. A register with CODE 'A' and OPTIMIST_LOCK 3 is read. The caller calls setCode("B") and then update. The statement sets CODE='B' and OPTIMIST_LOCK=4 WHERE CODE='B' AND OPTIMIST_LOCK=3. If no row 'B' exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException with "No rows updated in table CENBDT_LOG_BATCH_CONTROL", although nothing is corrupted. If a row 'B' exists with lock 3, that other register receives A's modified columns, and 'A' is left untouched. Delete after setCode("B") likewise removes 'B' instead of 'A', or throws. The optimistic lock does not protect against this because the lock values of unrelated rows can coincide, and the counter wraps back to 1 after 99, which makes coincidences more likely.

The cause is that the object keeps only one copy of the key. It has no memory of which CODE identifies its row in the database. The fix is to remember that value separately and use it for the two WHERE clauses, while the SET clause and the inserts keep using the current code.

The question is where that remembered value gets refreshed. One option is to set it in every place that talks to the database: loadResultSet, insert, insertAll and the successful branch of update. All four already end by calling resetModifiedFlags, and that method means "the object now matches its row". So I record the key there. Likewise, setModifiedFlags means "every attribute differs from the database", and delete calls it after the row is gone. That is the natural place to forget the stored key. This keeps the bookkeeping in two small spots instead of scattering it across the persistence methods, and any subclass that already calls these methods gets consistent behaviour.

I need a second flag besides the stored value, because a null stored code is a legitimate state. loadResultSet sets code from getString and a null CODE is possible. A flag tells "never synchronised" apart from "synchronised with a null key". When the flag is false, the lookup falls back to the current code. This matters for existing usage. A fresh object built with setCode and setOptimistLock and then passed to update or delete without ever being read must keep working exactly as today, because there is no other key to use. copy() builds its result through setters and never calls resetModifiedFlags, so a copy also falls back to its current code. That matches the present behaviour.

I considered capturing the old key inside setCode instead, the first time it is called after a load. That breaks down with setNullCode, with repeated setCode calls, and with subclasses assigning the field directly. Tying it to the reset of the modified flags is simpler and follows the object's own idea of being in sync.

With the change, the same example binds 'A' in the WHERE clause. The row 'A' with lock 3 becomes CODE 'B' with lock 4. resetModifiedFlags then records 'B' as the stored key, so a further update or delete addresses 'B'. If the update throws, resetModifiedFlags is not reached, the stored key stays 'A', and a retry still targets the right row. When CODE is not modified, the stored key equals the current code and the SQL and bindings are identical to today's.

For delete, an object read as 'A', renamed to 'B' without updating, and then deleted now removes 'A', the row it actually represents. After a successful delete, setModifiedFlags clears the stored key. A following insert therefore uses the current code, and its own resetModifiedFlags records that code again. If delete throws, setModifiedFlags is not reached and the stored key remains.

Nothing changes in the statements' text, the exception types or messages, the lock arithmetic or the insert paths. Read-only users, which search by CODE and call getWaitCommand, are unaffected. The new fields are private. The lookup helper is private too, so the public surface stays as it is. I also correct the comment on the WHERE binding in update so that it says which key is used.

A test should pin down four cases. Renaming a loaded register through update moves the row and leaves no row under the old code. A second update after the rename targets the new code. Deleting a loaded but locally renamed object removes the original row and leaves a same-lock row under the new code untouched. An object that was never loaded still updates and deletes by its current code.

@@ -52,6 +52,10 @@
 	private String waitCommand;
 	private boolean waitCommandNull = true;
 	private boolean waitCommandModified = false;
+	// value of CODE that identifies this register in the DB, taken the last
+	// time the object was loaded or stored
+	private String persistedCode;
+	private boolean persistedCodeKnown = false;
 
 
 	/**
@@ -406,6 +410,9 @@
 		codUsuarioActModified = false;
 		optimistLockModified = false;
 		waitCommandModified = false;
+		// the object is in sync with the DB, remember the key of its register
+		persistedCode = code;
+		persistedCodeKnown = true;
 	}
 
 
@@ -420,6 +427,27 @@
 		codUsuarioActModified = true;
 		optimistLockModified = true;
 		waitCommandModified = true;
+		// the object is no longer in sync with a register in the DB
+		persistedCode = null;
+		persistedCodeKnown = false;
+	}
+
+
+	/**
+	 * Returns the value of CODE that identifies the register of this object in the DB.
+	 * When the object was loaded or stored, this is the value it had at that moment, so
+	 * a modified CODE can be updated; otherwise it is the current value.
+	 */
+	private String getPersistedCode()
+	{
+		if(persistedCodeKnown)
+		{
+			return persistedCode;
+		}
+		else
+		{
+			return code;
+		}
 	}
 
 
@@ -703,8 +731,8 @@
 				}
 				psUpdate.setLong(iIndex,lNextOptimistLock);
 				iIndex++;
-				// where with the pk
-				psUpdate.setString(iIndex,code);
+				// where with the pk as stored in the DB
+				psUpdate.setString(iIndex,getPersistedCode());
 				iIndex++;
 				// optimist lock
 				psUpdate.setLong(iIndex,optimistLock);
@@ -739,7 +767,7 @@
 		try
 		{
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setString(iIndex,code);
+			ps.setString(iIndex,getPersistedCode());
 			iIndex++;
 			ps.setLong(iIndex,optimistLock);
 			if(ps.executeUpdate() == 0)
